The gift player does not report the end of a gift consistently. When a gift's type is not an animation type, the callback is never called, so whoever waits for this gift to finish probably waits forever and the gifts behind it never get played. When the URL is empty or the file is not cached yet, the callback does run, but synchronously, before playAnimation has even returned, while a real playback always ends later. Every gift that is handed to the player should produce exactly one end report, and always after playAnimation returns.

Today playAnimation has four ways out. A gift whose isPlayAnimType() is false is logged and dropped with a plain return. An empty animation_url falls into the else branch, which calls callback.onFinished() straight away. A missing cached file starts a preload and also calls callback.onFinished() straight away. Only when a cached file exists is the animView started, with a PlayCallbackListener wrapping the callback, and that listener reports the end later, when the animation player says it is done.

The wrong-type branch is the plain bug. Its own comment admits that it returns without calling the callback. A PlayEndCallback exists so that the caller knows when the gift slot is free again. A gift list that feeds this view one gift at a time, which is probably what GiftPlayFragment does with the view it finds under gift_play_view, stalls on such a gift. Every later gift waits behind one that will never be shown. Nothing in this method can play that gift, so the right answer is to say at once that it is over.

The two branches that do call the callback have a quieter problem: timing. In those branches onFinished runs inside playAnimation, on the caller's stack. A real playback ends on a later turn of the loop. So the same callback has two different contracts, depending on the URL and the cache. A caller that sets its own "now playing" state after calling playAnimation gets that state overwritten by a callback that already ran. A caller that starts the next gift from inside onFinished recurses through playAnimation once for every gift in a row that has no cached file. These are the usual failure modes of a callback that is sometimes synchronous. I want to remove the difference here rather than ask the caller to cope with both cases.

The view already holds the tool for this. There is a final handler field, created when the view is built, and the only thing the class does with it is clear it in onDetachedFromWindow. Posting the end report through that handler makes every non-playing path behave like the playing one: playAnimation returns first, then the callback runs on a later turn of the looper. It also fits the detach rule that is already in place. If the view leaves the window before the posted report runs, the message is dropped together with everything else in the handler. The host that would have received it is going away at that point anyway.

I considered calling the callback synchronously in the wrong-type branch too, as the other early branches do. That fixes the stall but keeps the two contracts and copies the re-entrancy hazard into one more path. I also considered the opposite: treating a wrong-type gift as a caller error and doing nothing. That leaves the queue stuck, which is the actual harm. Posting in all three early branches is the only option that leaves one rule to explain.

So I collect the posting in a small private helper and call it from the wrong-type branch, the missing-file branch and the empty-URL branch. The helper wraps onFinished in a Runnable and posts it to handler. I write the Runnable as an anonymous class, the same style the file already uses for IFetchResource. The callback parameter is made final so the anonymous class can capture it. The playing branch stays exactly as it is, and PlayCallbackListener still owns the end of a real playback.

One edge case needs care. The wrong-type branch never touched callback before, so a caller could pass null there without a crash. With posting, a null callback would only throw later, inside the looper, far from the call that caused it. I let the helper return quietly when callback is null. That keeps the wrong-type path harmless for such a caller. In the other two branches, a null callback used to throw right away. Now it is simply skipped, which harms no caller that passes a real callback.

Three comments become false with this change, and I correct all three. The file header says the callback "fires at once" for an empty URL or a missing file, and that a gift of the wrong type returns without calling it. The comment in the missing-file branch talks about reporting the end "right away", and the comment in the wrong-type branch says that the path returns without calling callback. I reword the header to cover all three non-playing cases and the posted delivery, and I rewrite the branch comments. The detach method gets a short note that clearing the handler also drops a posted end report.

Two examples show the change. Take a gift with isPlayAnimType() false. Today the log line is written, playAnimation returns, and onFinished is never called. Under the new lines the same log line is written, playAnimation returns, and onFinished runs once on the next pass of the looper. Now take a gift with an empty animation_url. Today onFinished runs before playAnimation returns, so a caller that marks itself busy after the call ends up busy with nothing playing. Under the new lines playAnimation returns first and onFinished follows, so the caller's own bookkeeping is settled before the end arrives.

A test should call playAnimation with a wrong-type gift and a recording callback. It should check that nothing is recorded while playAnimation runs, and that exactly one call is recorded once the main looper has drained. The same check, with no call during playAnimation and one call after the looper runs, should hold for an empty URL and for a URL with no cached file. The missing-file case should also still trigger the preload. A detach between playAnimation and the looper run should leave the callback uncalled. A null callback with a wrong-type gift should neither throw nor post anything.

Callers notice two things. Wrong-type gifts now finish instead of hanging. The immediate finish for an empty or uncached URL moves from inside the call to just after it. Logging, the preload and the real playback path stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Plays a gift's animation file in the animView of the bound layout. playAnimation checks the gift
  * type, looks up a locally cached file for the gift's animation URL and starts playback, and
- * PlayCallbackListener reports the end through the PlayEndCallback. When the URL is empty or no
- * cached file exists, the callback fires at once instead. A gift of the wrong type returns without
- * calling it. Pending handler messages are dropped when the view leaves the window.
+ * PlayCallbackListener reports the end through the PlayEndCallback. When the gift is of the wrong
+ * type, the URL is empty or no cached file exists, nothing is played and the callback is posted to
+ * the handler instead, so it always runs after playAnimation has returned, just as it does after a
+ * real playback. Pending handler messages, including such a posted callback, are dropped when the
+ * view leaves the window.
  */
 package com.zenretix.nearby.party.commercial.gift.play;
 
@@ -50,15 +52,19 @@
   public final void onDetachedFromWindow() {
     super.onDetachedFromWindow();
 
+    // This also drops an end report posted by postFinished; the host that waits for it is going
+    // away together with this view.
     handler.removeCallbacksAndMessages(null);
   }
 
   public final void playAnimation(@NonNull Gift gift, UserInfo guest,
-      UserInfo host, GiftPlayFragment.PlayEndCallback callback) {
+      UserInfo host, final GiftPlayFragment.PlayEndCallback callback) {
 
     if (!gift.isPlayAnimType()) {
-      // This path returns without calling callback.
+      // Nothing can be played here, but the caller still waits for the end of this gift.
       AppLog.logValue("GiftAnimationPlay >> can't play anim, cause gift type doesn't match >> " + gift, "GiftAnimationPlay");
+
+      postFinished(callback);
 
       return;
     }
@@ -74,9 +80,9 @@
 
         ImagePreloader.preload(animation_url, "");
 
-        // Reporting the end right away keeps the caller from waiting on an animation that will not
-        // start this time.
-        callback.onFinished();
+        // Reporting the end keeps the caller from waiting on an animation that will not start this
+        // time.
+        postFinished(callback);
 
         return;
       }
@@ -93,7 +99,25 @@
 
       binding.animView.startPlay(file);
     } else {
-      callback.onFinished();
+      postFinished(callback);
     }
   }
+
+  /**
+   * Reports the end of a gift that will not be played. The call is posted rather than made directly
+   * so that the caller sees the same order of events as after a real playback: first playAnimation
+   * returns, then the callback runs.
+   */
+  private void postFinished(@Nullable final GiftPlayFragment.PlayEndCallback callback) {
+    if (callback == null) {
+      return;
+    }
+
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        callback.onFinished();
+      }
+    });
+  }
 }
